The balance list only ever shows the nine currencies it knows. If an account holds cash in anything else, such as EUR, that money is silently left out and the user has no hint that it exists.

A screen should be able to ask for those remaining currencies too, listed after the familiar ones in a stable, predictable order. It should be able to switch this on or off at any time, including after the balances have been delivered. Screens that do not ask for it must keep showing exactly the rows they show today.

setMap decides which currencies reach the screen through a chain of nine containsKey checks, running from HKD to TWD. Each hit adds one row, and nothing looks at the rest of the map. A code that is not in the chain simply vanishes, and the comment above the method says so openly: {USD, EUR, HKD} yields HKD then USD. For a list whose job is to show cash per currency, losing a balance without any sign is the gap I want to close.

I do not want to change what is shown by default. Two portfolio screens build this adapter with a context and a colour and then pass it a map, and dropping the extra codes may be deliberate on either of them. So the extra rows become an option on the adapter, named setShowOtherCurrencies and off at first. The constructor and setMap keep their signatures, and a screen that never calls the new method sees the same rows in the same order.

To know which codes are "other", the code needs the known ones as data and not as nine separate conditions. I put them in a DISPLAY_ORDER list, and setMap loops over it. The order is the one the chain has now, including USD$ directly after USD. Keeping the chain and adding a second list of the same codes beside it would also work, but the two could drift apart, and a code present in only one of them would be shown twice or not at all.

The loop keeps the containsKey test in front of the get. That looks redundant, but it preserves a detail: if a listed code is mapped to null, a null entry goes into the list today and still takes up a row. Testing the value instead would remove that row, which is a separate behaviour change that nobody asked for here.

The other currencies need an order of their own. The iteration order of the incoming map is no good, because a hash map could place the same codes differently as entries come and go, and rows would jump about between refreshes. I collect them in a TreeMap, so they come out sorted by code. Sorting by amount is tempting, but amounts in different currencies are not comparable without rates, and the adapter has none.

A TreeMap with natural ordering rejects null keys, while the present checks pass over such a key without trouble. I therefore skip null keys, so that a map which is accepted today does not start to throw. I skip null values as well. getView leaves a recycled row untouched when its entry is null, so a null among the new rows would show whatever that row held before, and there is no old behaviour there to protect.

The next question is when the option is applied. If setMap looked at the flag and discarded the other rows while it was off, turning it on later would do nothing until the next map arrived. So setMap always gathers both groups, and the flag only decides whether the second one is counted. The cost is one pass over a map that probably holds a handful of entries. That pass iterates on the calling thread, so a caller must not modify the map from elsewhere during the call. That is a reasonable expectation, but it is a little stricter than plain lookups.

Threading follows the pattern already in place. setMap builds its lists on the caller's thread and swaps them in through mainHandler, and the setter posts its flag change and notification through the same handler. The flag and both lists then change only on the main thread, each change is followed by notifyDataSetChanged, and calls made from one thread take effect in the order they were made. Setting the flag directly in the setter would let getCount change before the list view has been told about it.

With two lists behind one adapter, position needs translating. getCount returns the size of items, plus the size of otherItems when the option is on. A small getRow helper reads from items while position is below its size and from otherItems after that. getView fetches the row once through that helper in place of its repeated items.get(position) calls. The alternative, a third merged list rebuilt on every change, would only add more state to keep in step.

Take {USD, EUR, HKD}, all with real amounts. Today getCount gives 2 and the rows are HKD and USD. With the option off the result is the same. With it on, getCount gives 3, and position 2 maps to index 0 of the other rows, which is EUR. Now take {EUR, CHF}: today the list is empty, as if the account held no cash at all. With the option on it shows CHF and then EUR.

Some things I leave alone on purpose. getView puts getAmt into availCashView and getAvailAmt into balanceView, which reads as crossed, but whether it is wrong depends on what those fields mean in the account data, and that has to be checked separately. The label still comes from getCcy and not from the map key, so the sort matches what the user reads only if the two agree, which is probably the case. The existing comments on items and setMap, and the one at the top, describe a single list and dropped codes, so they have to be reworded.

A test should pin the default first: a map with listed and unlisted codes gives only the listed rows in today's order. Then, with the option on, the others follow in sorted order, and switching it back off hides them again, both without another setMap call. A null key and an unlisted code mapped to null should neither throw nor add a row, while a listed code mapped to null still counts as one. Since every change is posted, the test has to let the main looper run before it checks getCount.

@@ -1,6 +1,7 @@
 /*
  * Lists per-currency cash figures in a list adapter. setMap picks known currency codes out of a
- * map in a fixed order and swaps them into the row list on the main thread. getView fills each
+ * map in a fixed order, keeps the rest apart, and swaps both in on the main thread. The rest are
+ * shown after the known ones only if setShowOtherCurrencies turns them on. getView fills each
  * reused row with the currency code and two amounts formatted by TradeUtil. The text and color of
  * each amount are set by a task posted to the main looper, not inline.
  */
@@ -20,14 +21,24 @@
 import com.dorravio.android.talrotia.screen.trade.TradeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BalanceAdapter extends BaseAdapter {
+    /** Codes that are always listed, in the order their rows are shown. */
+    private static final List<String> DISPLAY_ORDER = Arrays.asList(
+            "HKD", "USD", "USD$", "CNY", "AUD", "GBP", "JPY", "SGD", "TWD");
     /**
-     * Rows in display order. Only the task that setMap posts changes this list, and it may hold
-     * null entries if the map maps a listed code to null.
+     * Rows of the DISPLAY_ORDER codes, in that order. Only the task that setMap posts changes
+     * this list, and it may hold null entries if the map maps a listed code to null.
      */
     private final ArrayList<AccountInfo.CurrencyAmount> items = new ArrayList<>();
+    /** Rows of all other codes, sorted by code; filled along with items even while not shown. */
+    private final ArrayList<AccountInfo.CurrencyAmount> otherItems = new ArrayList<>();
+    /** Whether otherItems follow items in the list. Changed on the main thread only. */
+    private boolean showOtherCurrencies = false;
     private final Context context;
     private final int textColor;
     /**
@@ -55,7 +66,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return showOtherCurrencies ? items.size() + otherItems.size() : items.size();
+    }
+
+    /** Row at position, counting the listed currencies first and the others after them. */
+    private AccountInfo.CurrencyAmount getRow(int position) {
+        return position < items.size() ? items.get(position) : otherItems.get(position - items.size());
     }
 
     @Override
@@ -85,55 +101,55 @@
         }
         // A null entry leaves the recycled row showing whatever it held before. Each amount string
         // is parsed with 0.0 given as the fallback value.
-        if (items.get(position) != null) {
-            holder.currencyView.setText(items.get(position).getCcy());
-            setAmountText(holder.availCashView, TradeUtil.parseDouble(items.get(position).getAmt(), 0.0), textColor);
-            setAmountText(holder.balanceView, TradeUtil.parseDouble(items.get(position).getAvailAmt(), 0.0), textColor);
+        final AccountInfo.CurrencyAmount row = getRow(position);
+        if (row != null) {
+            holder.currencyView.setText(row.getCcy());
+            setAmountText(holder.availCashView, TradeUtil.parseDouble(row.getAmt(), 0.0), textColor);
+            setAmountText(holder.balanceView, TradeUtil.parseDouble(row.getAvailAmt(), 0.0), textColor);
         }
         return view;
     }
 
     /**
-     * values must be non-null. Codes outside the nine checked below are dropped, and each listed
-     * code appears at most once; for example, {USD, EUR, HKD} yields the rows HKD then USD.
+     * values must be non-null. Each code appears at most once. Codes outside DISPLAY_ORDER are
+     * shown, sorted, only while setShowOtherCurrencies is on; for example, {USD, EUR, HKD} yields
+     * the rows HKD then USD, followed by EUR if the option is on.
      */
     public void setMap(Map<String, AccountInfo.CurrencyAmount> values) {
         // This local list shadows the field, so the caller's thread never touches the list the
         // adapter is showing.
         final ArrayList<AccountInfo.CurrencyAmount> items = new ArrayList<>();
         // currencies are listed in a fixed display order
-        if (values.containsKey("HKD")) {
-            items.add(values.get("HKD"));
+        for (String code : DISPLAY_ORDER) {
+            if (values.containsKey(code)) {
+                items.add(values.get(code));
+            }
         }
-        if (values.containsKey("USD")) {
-            items.add(values.get("USD"));
-        }
-        if (values.containsKey("USD$")) {
-            items.add(values.get("USD$"));
-        }
-        if (values.containsKey("CNY")) {
-            items.add(values.get("CNY"));
-        }
-        if (values.containsKey("AUD")) {
-            items.add(values.get("AUD"));
-        }
-        if (values.containsKey("GBP")) {
-            items.add(values.get("GBP"));
-        }
-        if (values.containsKey("JPY")) {
-            items.add(values.get("JPY"));
-        }
-        if (values.containsKey("SGD")) {
-            items.add(values.get("SGD"));
-        }
-        if (values.containsKey("TWD")) {
-            items.add(values.get("TWD"));
+        // the remaining currencies are sorted by code; null keys and null amounts are skipped
+        final TreeMap<String, AccountInfo.CurrencyAmount> others = new TreeMap<>();
+        for (Map.Entry<String, AccountInfo.CurrencyAmount> e : values.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null && !DISPLAY_ORDER.contains(e.getKey())) {
+                others.put(e.getKey(), e.getValue());
+            }
         }
         // The rows are built here, then swapped in and notified on the main thread, so
         // setMap may be called from another thread.
         mainHandler.post(() -> {
             this.items.clear();
             this.items.addAll(items);
+            otherItems.clear();
+            otherItems.addAll(others.values());
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows or hides the rows for codes outside DISPLAY_ORDER; they are hidden at first. Applies
+     * to the map already set as well as to later ones, and may be called from another thread.
+     */
+    public void setShowOtherCurrencies(boolean show) {
+        mainHandler.post(() -> {
+            showOtherCurrencies = show;
             notifyDataSetChanged();
         });
     }
